When a translated HUD or tooltip line is too wide and gets shrunk to fit, it sticks to the top of its row. A shrunk line then sits visibly higher than the unscaled text and icons beside it. Scaled lines should stay vertically centred on the row the original text occupied.

In the fitting path, the translated sequence is measured against the budget and `HudTextFit.scale` yields a factor. The pose is then built as `translate(left, y).scale(scale, scale)`, and the text is resubmitted at (0, 0) with LEFT alignment. Scaling pivots on the translated origin, which is the top-left corner of the line. The horizontal position is corrected for the scaled width through `alignment.calculateLeft`, but nothing corrects the vertical position. All the height lost to scaling therefore comes off the bottom, and the glyphs ride up towards the top of the row.

The fix is to move the top edge down by half of the lost height: `y + font.lineHeight * (1 - scale) / 2`. The `font` local is already fetched in this branch to measure widths, and `lineHeight` is the height vanilla uses for one text row, so no new dependency is needed. I keep `left` as it is, because horizontal alignment is already handled and is a separate concern. I also compute the offset in float rather than rounding to an int. The pose is a float matrix, so rounding would only bring back an up-to-half-pixel error.

Take y = 10 with a line height of 9. At scale 0.5 the present pose starts the glyphs at 10, so they span 10 to 14.5, while the original line spanned 10 to 19 with its centre at 14.5. With the change the top is 10 + 9 × 0.5 / 2 = 12.25, so the glyphs span 12.25 to 16.75 and their centre stays at 14.5. At scale 1 the offset is zero and the pose is identical to today's, so lines that fit unscaled do not move. The `!fit` path resubmits at the original alignment and position and is unaffected. `HudTextFit.scale` probably never exceeds 1; if it did, the same formula would still centre the line by moving it up.

The class header says the text is drawn "at the computed position", so I extend it to mention the vertical centring. A test through the woven collector should capture the pose handed to the nested accept and check that its y translation is y plus the half-height offset for a known scale, and exactly y when the scale is 1.

@@ -3,8 +3,9 @@
  * text belongs to a HUD or tooltip panel, draws a translated sequence instead. Without width
  * fitting, the translation is simply submitted again. With fitting, it is measured against a width
  * budget and narrowed once if it is too wide. It is then scaled into a new pose and drawn
- * left-aligned at the computed position. Both paths re-enter the same accept method, so a flag
- * keeps the nested call from being translated a second time.
+ * left-aligned at the computed position, moved down so the smaller glyphs stay vertically centred
+ * on the original line. Both paths re-enter the same accept method, so a flag keeps the nested
+ * call from being translated a second time.
  */
 package ru.telvenia.skyru.mixin;
 
@@ -100,7 +101,12 @@
 			// The left edge comes from the scaled width, rounded up. For example, a width of 120
 			// at scale 0.5 gives 60.
 			int left = alignment.calculateLeft(x, (int) Math.ceil(newWidth * scale));
-			var pose = new Matrix3x2f(parameters.pose()).translate(left, y).scale(scale, scale);
+			// Scaling pivots on the top-left corner, so a shrunk line would ride up towards the top
+			// of its row. The top edge is moved down by half of the height lost to scaling, which
+			// keeps the glyphs centred on the row the original text occupied. For example, with a
+			// line height of 9 at scale 0.5 the text starts 2.25 below y.
+			float top = y + font.lineHeight * (1.0f - scale) / 2.0f;
+			var pose = new Matrix3x2f(parameters.pose()).translate(left, top).scale(scale, scale);
 			this.witherskyru$collectingTranslated = true;
 			try
 			{
